A page of shop entries carries a latitude and a longitude for each shop, but only as raw strings. A screen that wants to show how far a shop is from the user, or list the closest shops first, has to parse both strings, guard against unset or malformed text and do the geometry itself. Let the page model answer both questions for any given point: the distance to one shop in metres, and the page's entries ordered nearest first. Shops without a usable position must not break this and should come last. Existing getters and the stored order must stay as they are.

The model is purely a holder today. Its own header says that values are stored as given and that no method derives one from another. Latitude and Longitude are strings, and the comment above them warns that Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException when the field is unset. So the position is present in every entry, but nobody can use it as a position without first writing defensive code around it.

That warning is really a description of work pushed onto each caller. Several screens take entries from this page: the activities hand getData() to their adapters, and the merchant fragment loops over it. Any of them that wants a distance needs the same two conversions, the same failure handling and the same formula. I want that to live once, next to the two strings it depends on, so that one bad entry is treated the same way everywhere.

The header also lists Len among the strings. I could be tempted to order by it, but it is text, and nothing here states its unit or the point it is measured from. Compared as text, "950" lands after "1200", which is the wrong way round for numbers. Even parsed, it could only answer for whatever point it was made for. Latitude and longitude answer for any point the caller supplies, so I build on those and leave Len alone.

I split the feature into two methods. distanceFrom on an entry takes a latitude and longitude in degrees and returns metres; nearestFirst on the page takes the same point and returns the entries in order. The second is only a comparator over the first, so the two cannot disagree. A screen that merely wants to label a shop with its distance uses the first and never pays for a sort.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks as one moves away from the equator, so a flat comparison can rank an eastern shop as farther than a northern one when it is in fact nearer. The platform has its own distance helper, but this class needs only java.util and BaseModel, and I prefer to keep it testable as plain Java.

An entry without a usable position needs an answer too. Zero would put it at the top of the list, and a large number would look like a real distance if someone displayed it. I return Double.NaN, which cannot be mistaken for a measurement. It also suits the ordering, because Double.compare places NaN after every other value, so those entries fall to the end without a special branch. The price is that a caller who displays the number must check Double.isNaN first, and the method's comment says so.

"Usable" means three things: the text is set, it parses as a number, and it lies within the range for its axis, up to 90 degrees either way for latitude and 180 for longitude. The range check catches swapped fields in cases such as a Latitude of "121.40", which would otherwise yield a confident but meaningless distance. The helper tests that the absolute value is at most the limit, so the limits themselves are accepted, and text that parses to NaN fails that test and comes back as NaN as well.

Take a page holding, in this order, shop A at "31.23" and "121.40", shop B with no Latitude, and shop C at "31.21" and "121.40", with the user at 31.20, 121.40. Today a caller gets A, B, C and three pairs of strings, and parsing B's latitude throws NullPointerException. With the new methods A is about 3336 metres away, C about 1112 metres, and B is NaN, so nearestFirst returns C, A, B.

A second input worth working through is the line where longitude wraps. For a user at 0, 179.99 and a shop at "0" and "-179.99", the raw difference in longitude is 359.98 degrees, which naive arithmetic reads as almost a full circle. In the haversine form, half that difference goes through a sine that is then squared, so the result is the same as for 0.02 degrees, roughly 2224 metres. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine.

nearestFirst does not touch Data. It copies the entries into a new list and sorts that, because callers already rely on the page as it arrives: the presenter compares the size of getData() with the requested page size, and the screens pass the same list to their adapters. Sorting in place would change what those screens show without their asking. The entries in the copy are the same objects, so a click handler still gets the real shop. If Data is unset, the result is an empty list.

Collections.sort is stable, which matters in two cases. Shops at an equal distance keep the order they have in Data, and so do all the entries that have no usable position. It also means that if the caller's own position is NaN, every distance is NaN and the page comes back in its given order, which is a sensible fallback. The comparator recomputes the distance on each comparison; a page is probably small, so I don't add storage for it.

Two limits belong in the open. The ordering covers one page only, and some screens append further pages to their adapter, so a screen that wants a global order has to merge its pages before sorting or ask the server for it. Also, the caller's point must use the same coordinate system as the shop positions. Map services sometimes shift coordinates, and the model has no means of detecting that, so whoever wires this to a location source has to check it.

I add no instance fields, only constants and methods. The page is the response type of an API call and is probably filled from JSON by field or property name, so a stored distance could leak into that mapping. For the same reason neither new method name starts with get or is, which keeps them from looking like properties to a mapper that goes by accessors. The header sentence that denies any derived values stops being true, so I rewrite it, and the comment on the two strings now points to the safe route.

Tests should pin the three-shop page above, with a tolerance of about a metre on distances and an exact check on order, and confirm that Data still reads A, B, C afterwards. Beyond that I want an entry at the user's own position giving 0, the wrap-around case, a Latitude of "121.40" giving NaN, a Longitude that is not a number giving NaN instead of throwing, two unusable entries keeping their relative order, and an unset Data giving an empty list.

@@ -3,13 +3,17 @@
  * StarLevel, strings for Len, category name, business circle name, list picture, TuiJian,
  * latitude, longitude and announcement, plus three nested parts. The nested parts are a money list
  * whose items hold only an int id, a single rebate holding one remark string, and an activity list
- * whose items pair an icon with a title. Values are stored as given, and no method derives one
- * from another.
+ * whose items pair an icon with a title. Values are stored as given. Two methods read the latitude
+ * and longitude: distanceFrom gives the distance of one entry from a point, and nearestFirst
+ * orders the entries of the page by it. Neither changes a stored value.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientPageList extends BaseModel {
@@ -24,7 +28,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries ordered by their distance from the given point, nearest first. The
+     * result is a new list holding the same entry objects, so Data keeps its own order. Entries
+     * without a usable position come last, in the order they have in Data. When Data is unset the
+     * result is empty.
+     */
+    public List<DataBean> nearestFirst(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth, used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private List<MoneyListBean> MoneyList;
         private String Name;
@@ -49,7 +86,8 @@
         /**
          * Latitude and Longitude are strings; converting them with Double.parseDouble throws
          * NumberFormatException on text that is not a number and NullPointerException when the
-         * field is unset.
+         * field is unset. distanceFrom converts them safely and answers Double.NaN in those
+         * cases.
          */
         private String Latitude;
         private String Longitude;
@@ -159,6 +197,27 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns the distance in metres along the earth's surface between this entry and the
+         * given point, which is in degrees and must use the same coordinate system as the entry.
+         * The result is Double.NaN when Latitude or Longitude is unset, is not a number or is out
+         * of range, so check it with Double.isNaN before showing it.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double latitude = parseDegrees(Latitude, MAX_LATITUDE);
+            double longitude = parseDegrees(Longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin has no answer.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public RebateBean getRebate() {
             return Rebate;
         }
@@ -176,6 +235,23 @@
         }
 
         /**
+         * Converts text to degrees, or to Double.NaN when it is unset, is not a number or lies
+         * beyond limit on either side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
          * Holds only an int id, which defaults to 0.
          */
         public static class MoneyListBean {
